The three-panel spin theme writes its timing and depth out by hand wherever they are needed. The move time of 1200 appears in the frame and in every panel, and the side panel depth of -2.4 is typed separately for each phase of each side panel. The two side panels are spelled out in full although only their enter timing differs. Retuning the theme is therefore error-prone, because one missed number puts the phases out of step. Each shared value should be set once and the side panels defined together, with the animation playing exactly as it does now.

The frame passes 1200, 1800 and 1200 to its superclass, and then repeats 1800 for the spring and 1200 for both the enter and the out builder. Every child panel repeats 1200 again, in its own constructor call and in its builders. Altogether the value 1200 appears fourteen times across the constructor and initWidget, and nothing in the code says that these are meant to be one number.

The depth has the same problem on a smaller scale. Each side panel gives -2.4f to its enter builder, its out builder and setZView, which makes six copies. The existing comment explains that the repetition is deliberate, since the depth must not change between phases. That is a rule the code should hold by construction, because a comment cannot stop someone from updating five of the six.

Comparing the two side panels, I find only two real differences. The left one is created with 2200 as its second argument and an enter duration of 1000, and the right one with 900*3 and 1500. The orientation, the translate values, the alpha fade, the depth and the zero third argument all match. A reader has to compare the two blocks piece by piece to learn this, and the chained calls come in a different order, which makes the comparison harder still.

So I want one method that builds a side panel from those two numbers, plus named constants for the move time, the stay time and the side depth. The left panel becomes createSidePanel(2200,1000) and the right becomes createSidePanel(2700,1500). The theme's asymmetry is then stated in two adjacent lines, and everything else about a side panel lives in one place.

I considered only introducing the constants and leaving both blocks in place. That would fix the numbers but not the shape: a new fade or a different translate would still have to be made twice. I also considered putting the top panel through the same method. It uses the five-argument constructor with true, calls fixedDepth(true) on its builders, sits at depth 0 and has no explicit duration or orientation. A method covering both kinds would need several switches for a single odd caller, so the top panel stays inline and only takes the shared move time.

For the left panel, the present lines create ActionFrame(index,2200,0,1200), give its enter builder a base of 1200 with a duration of 1000 and a translate from -1 to 0, fade alpha from 1 to 0 on exit, and use -2.4 three times. With createSidePanel(2200,1000), enterTime is 2200, moveTime is 1000, MOVE_TIME supplies each 1200 and SIDE_PANEL_DEPTH supplies each -2.4f. The resulting values are identical. For the right panel, 900*3 is 2700, so createSidePanel(2700,1500) gives the same frame and the same 1500 duration as before.

The benefit shows when someone retunes. Suppose the move should take 1000. Today, changing the superclass arguments but missing the left panel's out builder leaves a 1200 fade on a frame whose exit is 1000. Afterwards, setting MOVE_TIME to 1000 reaches the frame, both side panels and the top panel together, while the 2200 and 2700 enter times stay separate choices, as they are now.

One detail needs care. The left block calls duration after translate and the right block calls it before, and the right block calls setZView before setOutAnimation where the left does it last. A shared method has to settle on one order, and I use the left panel's. These calls probably only store independent settings, so the order should not matter, but it is worth checking in MoveActionBuilder and ActionFrame before relying on it.

The constants have to be static, because the constructor uses MOVE_TIME and STAY_TIME as arguments to super, where instance fields are not yet available. I make the times int and the depth float, matching the literals they replace, so the calls resolve to the same overloads. The right panel's duration of 1500 is longer than the 1200 given to its builder. That looks odd, but changing it could alter how the panel enters, so I keep it exactly.

Nothing changes for the code that creates the theme: it still passes a single int taken from the item's duration, and the constructor's signature and the frame's own timing are as before. The new method is private and the three panel fields keep their names. The comments in initWidget need to follow the code: the depth rule moves to the constant and the shared method, and the 900*3 remark gives way to one about how the two enter timings differ. The class comment gains a sentence saying that the side panels are built alike.

A useful test would pin the panels' settings rather than their pixels. After initWidget, both side panels should have a depth of -2.4 and an exit time of 1200, the left should have 2200 and 1000 for its enter values, and the right 2700 and 1500. The top panel should remain at depth 0 with 1200 for both enter and exit. If ActionFrame does not expose these, playing the theme before and after and comparing the side panels' entry is the practical check, with most attention on the right one, since its call order is the one that changes.

@@ -2,7 +2,8 @@
  * Animates a frame that enters spinning about X, holds with a Y spring and exits spinning about Y,
  * with three child panels drawn over it. The two side panels are built from the first list bitmap
  * and the top panel from the second. initWidget creates all three panels and must run before init,
- * drawWiget or onDestroy.
+ * drawWiget or onDestroy. It builds both side panels the same way and varies only their enter
+ * timing.
  */
 package app.theme.effect7;
 
@@ -18,16 +19,23 @@
 import java.util.List;
 
 public class ThreePanelSpinTheme extends ActionFrame {
+    // Time of the frame's own enter and exit, also given to every enter and out builder and to the
+    // exit of every panel.
+    private static final int MOVE_TIME = 1200;
+    private static final int STAY_TIME = 1800;
+    // Depth of both side panels in every phase; it stays apart from the top panel's depth of 0.
+    private static final float SIDE_PANEL_DEPTH = -2.4f;
+
     private ActionFrame leftPanel;
     private ActionFrame rightPanel;
     private ActionFrame topPanel;
 
     public ThreePanelSpinTheme(int index) {
-        super(index,1200,1800,1200);
-        stayAction=new SpringAction(1800, AnimateInfo.STAY.SPRING_Y);
-        enterAction = new MoveActionBuilder(1200).translate(0.f,-2.5f,0.f,0.f).
+        super(index,MOVE_TIME,STAY_TIME,MOVE_TIME);
+        stayAction=new SpringAction(STAY_TIME, AnimateInfo.STAY.SPRING_Y);
+        enterAction = new MoveActionBuilder(MOVE_TIME).translate(0.f,-2.5f,0.f,0.f).
                 rotate(AnimateInfo.ROTATION.X_ANXIS_RE, 0, 360).build();
-        outAction = new MoveActionBuilder(1200).translate(0.f,0.0f,-2.5f,0.f).rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, 0, 360).build();
+        outAction = new MoveActionBuilder(MOVE_TIME).translate(0.f,0.0f,-2.5f,0.f).rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, 0, 360).build();
     }
 
 
@@ -63,28 +71,17 @@
 
     @Override
     public void initWidget() {
-        // The side panels sit at zView -2.4 and repeat that depth in their enter and out builders,
-        // so their depth does not change between phases and stays apart from the top panel's depth
-        // of 0.
-        leftPanel=new ActionFrame(index,2200,0,1200);
-        leftPanel.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200).
-                orientation(AnimateInfo.ORIENTATION.TOP).translate(0.f,-1.f,0.f,0.f).duration(1000).zView(-2.4f)));
-        leftPanel.setOutAnimation(new MoveActionBuilder(1200).alpha(1.0f,0.f).zView(-2.4f).build());
-        leftPanel.setZView(-2.4f);
-
-        // 900*3 equals 2700, and the right panel's enter runs 1500 against the left's 1000.
-        rightPanel=new ActionFrame(index,900*3,0,1200);
-        rightPanel.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200).orientation(AnimateInfo.ORIENTATION.TOP).duration(1500).
-                translate(0.f,-1.f,0.f,0.f).zView(-2.4f)));
-        rightPanel.setZView(-2.4f);
-        rightPanel.setOutAnimation(new MoveActionBuilder(1200).alpha(1.0f,0.f).zView(-2.4f).build());
+        // The side panels differ only here: the right one has the longer enter time and its enter
+        // animation runs 1500 against the left's 1000.
+        leftPanel=createSidePanel(2200,1000);
+        rightPanel=createSidePanel(2700,1500);
 
         // Only the top panel uses the five-argument constructor with true and fixedDepth actions;
         // the side panels use the four-argument form without them.
-        topPanel=new ActionFrame(index,1200,0,1200,true);
+        topPanel=new ActionFrame(index,MOVE_TIME,0,MOVE_TIME,true);
         topPanel.setZView(0);
-        topPanel.setEnterAnimation(new MoveActionBuilder(1200).fixedDepth(true).zView(0).translate(0.f,-1.f,0.f,0.f).build());
-        topPanel.setOutAnimation(new MoveActionBuilder(1200).alpha(1.0f,0.f).fixedDepth(true).zView(0).build());
+        topPanel.setEnterAnimation(new MoveActionBuilder(MOVE_TIME).fixedDepth(true).zView(0).translate(0.f,-1.f,0.f,0.f).build());
+        topPanel.setOutAnimation(new MoveActionBuilder(MOVE_TIME).alpha(1.0f,0.f).fixedDepth(true).zView(0).build());
 
     }
 
@@ -95,4 +92,20 @@
         rightPanel.onDestroy();
         topPanel.onDestroy();
     }
+
+    /**
+     * Builds one side panel with a translated enter and an alpha fade on exit. The panel and both
+     * of its animations get the same depth, so it does not change between phases.
+     *
+     * @param enterTime enter time of the panel itself
+     * @param moveTime duration of its enter animation
+     */
+    private ActionFrame createSidePanel(int enterTime, int moveTime) {
+        ActionFrame panel=new ActionFrame(index,enterTime,0,MOVE_TIME);
+        panel.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(MOVE_TIME).
+                orientation(AnimateInfo.ORIENTATION.TOP).translate(0.f,-1.f,0.f,0.f).duration(moveTime).zView(SIDE_PANEL_DEPTH)));
+        panel.setOutAnimation(new MoveActionBuilder(MOVE_TIME).alpha(1.0f,0.f).zView(SIDE_PANEL_DEPTH).build());
+        panel.setZView(SIDE_PANEL_DEPTH);
+        return panel;
+    }
 }
